The conversation list has no way to get rid of a chat from the list itself. A row only disappears when a chat's history is cleared somewhere else, which sends a ChatEvent. Users expect to long-press a one-to-one chat, confirm, and have it gone, both from the screen and from IM, so that it does not return on the next reload. A deleted chat also must not be brought back by a reload that is already under way. If the peer writes again, the chat should reappear as usual.

Today the fragment sets only a click listener on the list. A click marks the chat read and opens it, using the clicked position directly as an index into mConversationList. Rows leave the list in only two ways. A full reload clears everything, and removeConversation() runs when onChatEvent receives a ChatEvent of type 1. There is no gesture on this screen for removing a chat. A user who wants an old conversation out of the way has to open it and clear its history, if the detail screen even allows that.

I want a long press on a row to offer deletion and, once confirmed, to delete the C2C conversation in IM and take the row away. The IM half matters. onResume and every RefreshEvent rebuild the list from TIMManagerExt.getInstance().getConversationList(). If the row were dropped only locally, it would come back the moment the user returns to the screen. TIMManagerExt is already this file's entry point to IM's conversations, and it has a deleteConversation(type, peer) call that answers with a boolean. Using it keeps the new code on the same manager the reload reads from.

The listener sits next to the existing click listener in initView(). It looks up the row the same way, with mConversationList.get(position), and passes the row's getIdentify() on. It returns true so that the long press is consumed and does not also count as a click. Passing the identify rather than the Conversation object is deliberate. The dialog can stay open while callbacks re-sort or even clear the list, so the position, and the object found through it, may no longer be what the user pressed. The peer id stays meaningful, and removeConversation() already works by id.

Deleting a chat cannot be undone from this screen, so I ask first. A plain android.app.AlertDialog built on mActivity is enough. mActivity is already handed to the adapter and to navToDetail, so it is probably an Activity, which the builder needs. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the question is a short literal, because this change has no string resources of its own to lean on. Cancel does nothing.

Once the user confirms, the order matters. I call deleteConversation(TIMConversationType.C2C, identify) first and look at what it returns. If IM refuses, the row stays. Removing it would show a state that the next reload contradicts, and the marker described below would then hide a conversation IM still has. If IM agrees, the peer is noted and removeConversation(identify) runs. That drops every row with the id and ends in refresh(), exactly as the ChatEvent path does.

The subtle part is the asynchronous reload. initView(List) starts one getMessage(1, null, ...) per C2C conversation, and each answer goes through updateMessage(). That method creates a row whenever find() returns null. Suppose a reload starts, the user long-presses a row left over from before the clear, or one that has already come back, and deletes it while the fetch for that peer is still in flight. When the fetch answers, find() sees no row and updateMessage() adds the deleted chat back. find() only prevents duplicates. It does nothing to prevent a row from being resurrected.

So I keep a set of peers deleted here, mDeletedPeers. The getMessage success callback skips a peer that is in it, in the same condition that already skips an empty message list. The callback uses item.getPeer(), which is fine because the enhanced-for variable is effectively final in the anonymous class. I add the check there and not inside updateMessage(), because updateMessage() also serves MessageEvent, and a genuinely new message from the peer should bring the chat back. For the same reason, update() removes the message's peer from the set before it forwards a MessageEvent to updateMessage(). The null check there mirrors the null handling that updateMessage() already has, where null only re-sorts.

I considered clearing the set at the start of each reload, but that defeats its purpose. The stale callbacks it guards against are exactly the ones that land after a later clear. Keeping the entries costs one string per deleted chat. A later reload will not list the peer anyway, because IM no longer has the conversation, so a stale entry blocks nothing real. The removal in update() does not check the conversation type. A group id is never in the set, so removing one is harmless.

The profile side needs nothing. loadProfiles() caches into mProfiles and attaches a profile only when find() returns a row, so a profile answer for a deleted peer is cached and otherwise ignored. If the peer writes again, the new row picks the cached profile up without asking IM again.

Take rows for "alice" and "bob". Today a long press on bob does nothing: there is no listener, and both rows stay. After the change, a long press on bob shows the dialog. On OK, deleteConversation returns true, mDeletedPeers becomes {bob}, removeConversation("bob") leaves only alice, and refresh() redraws. If a getMessage answer for bob from a reload already under way arrives afterwards, the callback finds bob in the set and skips it, so the list stays at alice. On the next onResume, getConversationList no longer has bob, so no fetch is even made for him.

Now let a new message from bob arrive while the screen is shown. update() removes bob from the set and calls updateMessage(). find("bob") returns null, so a new NormalConversation is created, the cached profile from mProfiles is set on it, the message becomes its last message, and the row reappears in sorted position. If IM had instead returned false on delete, bob's row would stay and the set would remain empty, so no later reload would hide him.

Comments need to follow. The header comment says a ChatEvent removes a row, and it should now mention the long press too. The class javadoc describes how the list changes and gains a sentence about deleting. The new field and methods get comments in the file's tone.

A test should pin down several things. A confirmed long press removes the row and calls IM with C2C and the peer. A refused delete leaves the row in place. A getMessage success for a deleted peer after deletion adds nothing. A MessageEvent for that peer restores the row. Cancelling the dialog changes nothing.

ConversationFragment_ViewBinding still binds mListView and mTvEmpty, and both stay as they are. No public or overridden signature changes, so the binding and the ConversationView callers are unaffected.

@@ -3,11 +3,12 @@
  * RefreshEvent) empties mConversationList, then asks IM for each chat's latest message and for all
  * peers' profiles at once. Both answers arrive asynchronously and go through updateMessage() and
  * loadProfiles(), which add or update rows by peer id. MessageEvent pushes single new messages
- * down the same path, and a ChatEvent removes a row; every change ends in refresh(), which sorts
- * and redraws.
+ * down the same path, and a ChatEvent or a long press that deletes the chat in IM removes a row;
+ * every change ends in refresh(), which sorts and redraws.
  */
 package com.welvidor.etp.message;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,18 +36,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 会话列表：每个单聊会话一行，置顶的在前，其余按最后一条消息的时间从新到旧。The list is reloaded
- * from IM whenever the screen comes back, and new messages update it while it is shown.
+ * from IM whenever the screen comes back, and new messages update it while it is shown. A long
+ * press on a row asks whether to delete that chat, and deletes it in IM as well.
  */
 @Route(path = "/etp_message/fragment/conversation")
 public class ConversationFragment extends BaseFragment implements ConversationView, Observer {
@@ -66,6 +70,12 @@
      * updateMessage() give a new row its profile without asking IM again.
      */
     private final Map<String, TIMUserProfile> mProfiles = new HashMap<>();
+    /**
+     * Peers whose chats were deleted here by a long press. Message callbacks from a reload that
+     * was already under way skip them, so a deleted row does not come back; a new message from
+     * the peer takes the peer out again.
+     */
+    private final Set<String> mDeletedPeers = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,12 @@
             conversation.readAllMessage();
             conversation.navToDetail(mActivity);
         });
+        // A long press offers to delete the chat. The peer id is passed on rather than the
+        // position, since the list may be re-sorted while the dialog is open.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(mConversationList.get(position).getIdentify());
+            return true;
+        });
     }
 
     @Override
@@ -116,7 +132,12 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
-            updateMessage((TIMMessage) data);
+            TIMMessage message = (TIMMessage) data;
+            // A new message brings a chat deleted here back into the list.
+            if (message != null) {
+                mDeletedPeers.remove(message.getConversation().getPeer());
+            }
+            updateMessage(message);
         } else if (observable instanceof RefreshEvent) {
             initView(TIMManagerExt.getInstance().getConversationList());
         }
@@ -150,8 +171,9 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
-                    // A conversation whose messages were all deleted gets no row.
-                    if (!messages.isEmpty()) {
+                    // A conversation whose messages were all deleted gets no row, and neither does
+                    // one deleted by a long press while this reload was under way.
+                    if (!messages.isEmpty() && !mDeletedPeers.contains(item.getPeer())) {
                         updateMessage(messages.get(0));
                     }
                 }
@@ -261,6 +283,29 @@
     }
 
     /**
+     * Asks before deleting the chat with this peer, since the deletion cannot be undone here.
+     */
+    private void confirmDelete(String identify) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除该会话？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConversation(identify))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the one-to-one conversation in IM and then takes its row away. If IM refuses, the
+     * row stays, so the list keeps matching what the next reload will find.
+     */
+    private void deleteConversation(String identify) {
+        if (!TIMManagerExt.getInstance().deleteConversation(TIMConversationType.C2C, identify)) {
+            return;
+        }
+        mDeletedPeers.add(identify);
+        removeConversation(identify);
+    }
+
+    /**
      * Clearing a chat's history (type 1) takes its row away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
